The QQ login tests only cover the happy path for a brand-new phone and the stale-token case. Nothing checks what happens when the phone being bound already belongs to an account made with a password. Nothing checks what happens when the user backs out of the bind screen instead of finishing it. The first test also says a missing code is treated like a wrong one, but only tries a wrong one, and never checks that a rejected code keeps the bind screen open. These flows should be pinned down so that later changes to login and binding cannot quietly break them.

Today the first test drives the bind screen through its real UI. It refuses a ten-digit phone, sends a code, tries the code "12345", expects the toast "请输入验证码", then enters the server's code and asserts that `phoneBind.isFinishing()` is true. The comment above the wrong-code step says a made-up code gets the same message the screen gives for a missing code. No missing code is ever entered, so that half of the claim is untested.

There is a second gap in the same test. Nothing asserts that the screen is still open after the wrong code. If the bind screen finished on a bad code, the later tap with the right code would still leave `isFinishing()` true, and the final assertion would pass. I want `assertFalse(phoneBind.isFinishing())` after each rejected attempt. I also want an empty-code attempt right after the made-up one, so the comment becomes a checked statement.

Ordering matters. The made-up code has to stay first. The toast before it is "验证码已发送", so seeing "请输入验证码" proves a fresh toast appeared. If the empty-code attempt went first, the made-up-code assertion would compare against a toast that was already there, which would weaken a check the test already has. With the empty code second, its message check is the weaker of the two, and the `isFinishing` assertion carries the real weight there.

The second test skips the bind UI. It calls `UserRequests.sendVerifyCode("0", phone, ...)` through `reply`, then feeds `receiveResult` a hand-built RESULT_OK intent whose "phone" extra is the phone and whose "verificationCode" extra comes from `server.lastCode(phone)`. A new test needs exactly the same shortcut, so I am moving those two statements into a private instance method that takes the login activity, the `IntentForResult` and the phone. It stays an instance method because I use `reply` and `server` only from instance methods here and have not confirmed they are static. The second test then reads `bindWithCode(login, bind, "13800000005")` and behaves exactly as it does now.

The stale-token loop pauses by computing `refreshed` half a second ahead and polling the clock through `waitUntil`. The cancel test needs the same kind of pause, so that idiom becomes a small static `pause(long millis)`. It can be static because `waitUntil` is already called from the static `sendCode`. Its doc comment keeps the explanation the loop's comment gave. The loop's own "Runs twice, half a second apart" comment stays true with `pause(500)`.

The first new test covers binding a phone that already has an account. It calls `signUp("13800000006", "pwd")`, logs out as the second test does, taps the QQ icon, waits for the bind screen and binds that phone through the shortcut. It then waits until `UserSession.isLoggedIn(app)` and checks that the last started activity is `MainActivity`. Finally it fetches the user through `getUserInfoList` and expects login name "13800000006" with a non-empty `getqQOpenID()`.

That combination is what tells the two outcomes apart. If binding merged the QQ identity into the existing account, the account named 13800000006 now carries an openID. A failure mode where the QQ identity opened a fresh account would most likely either fail to log in or answer with an account that has no such login name. Either way the assertions catch it. I use a new phone number so this test does not share state with the 13800000003, 13800000004 and 13800000005 numbers already in the file.

The second new test covers backing out. It builds `PhoneBindActivity` from the bind intent the same way the first test does and calls `onBackPressed()`. It asserts the screen is finishing and that `bindShadow.getResultCode()` is `Activity.RESULT_CANCELED`, which is the framework default when nothing set a result. It then hands that code and the shadow's result intent, most likely null, to `receiveResult` under the original request. Going through the real back press is better than passing a literal RESULT_CANCELED and null. This way the test also notices if the bind screen one day sets a result on back.

A non-event can only be checked by waiting, and `waitUntil` waits for something to become true. So the cancel test pauses half a second, the same interval the token test already allows, and then asserts `UserSession.isLoggedIn(app)` is false.

The cancel test also makes sure a cancel does not leave the login screen stuck. Tapping the QQ icon again must produce a new bind request, which `waitForBindScreen` already verifies: component `PhoneBindActivity`, request code 10. The first request was consumed by the earlier `getNextStartedActivityForResult()` poll, so the second wait can only succeed on a fresh start.

Here are concrete values for the first test under the new lines. With the text "12345" the toast is "请输入验证码" and `isFinishing()` is false. With the text "" the toast is still "请输入验证码" and `isFinishing()` is still false. With the server code, `isFinishing()` becomes true. Under the present lines, a bind screen that closed on "12345" would pass. Under the new lines, it fails at the first `assertFalse`.

For the cancel test: a login screen that treated any result as success and tried to log in would either crash on the null data or log in. A crash fails the test outright, and a login trips the `assertFalse` after the pause.

Nothing other tests rely on changes. `sendCode` and `waitForBindScreen` keep their names, signatures and static visibility, so the register, forgot-password and WeChat tests call them as before. The two new helpers are private. The class comment gets a sentence describing the two new tests, so it still matches what the class covers.

@@ -4,7 +4,9 @@
  * logs in and opens MainActivity. Activities built separately by Robolectric are not linked, so
  * each test passes the result into receiveResult itself. The second test checks that once the same
  * QQ account logs in again, the earlier token keeps failing with 401 instead of answering as some
- * account. sendCode and waitForBindScreen are shared with the other login tests.
+ * account. Two more cover binding a phone that already has an account, which must join that account
+ * rather than open a new one, and backing out of the bind screen, which must leave the user logged
+ * out. sendCode and waitForBindScreen are shared with the other login tests.
  */
 package com.zenroto.shejiaoxuanshang.activity.login;
 
@@ -53,11 +55,16 @@
         phone.setText("13800000003");
         sendCode(phoneBind.findViewById(R.id.tv_bind_send_verification));
         assertEquals("验证码已发送", latestToast());
-        // A made-up code gets the same message the screen gives for a missing code. After that,
-        // the code the server actually issued is entered.
+        // A made-up code and a missing code get the same message, and neither closes the screen.
+        // After that, the code the server actually issued is entered.
         code.setText("12345");
         phoneBind.findViewById(R.id.tv_bind_sure).performClick();
         assertEquals("请输入验证码", latestToast());
+        assertFalse(phoneBind.isFinishing());
+        code.setText("");
+        phoneBind.findViewById(R.id.tv_bind_sure).performClick();
+        assertEquals("请输入验证码", latestToast());
+        assertFalse(phoneBind.isFinishing());
         code.setText(server.lastCode("13800000003"));
         phoneBind.findViewById(R.id.tv_bind_sure).performClick();
         assertTrue(phoneBind.isFinishing());
@@ -86,11 +93,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_login_third_qq).performClick();
         ShadowActivity.IntentForResult bind = waitForBindScreen(login);
-        // Skips the bind screen's UI: the code is requested directly, and a hand-built RESULT_OK
-        // intent carries the phone and verificationCode extras.
-        reply((ok, fail) -> UserRequests.sendVerifyCode("0", "13800000005", ok, fail));
-        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_OK, new Intent().putExtra("phone", "13800000005")
-                .putExtra("verificationCode", server.lastCode("13800000005")));
+        // Skips the bind screen's UI, which the first test already drives.
+        bindWithCode(login, bind, "13800000005");
         waitUntil(() -> UserSession.isLoggedIn(app));
         String openId = ((UserInfo) reply((ok, fail) -> UserRequests.getUserInfoList("", ok, fail)).object).getqQOpenID();
 
@@ -104,10 +108,47 @@
                     (c, t) -> error[0] = t);
             waitUntil(() -> error[0] != null);
             assertEquals("401", error[0].getMessage());
-            // Pauses by polling the clock through waitUntil instead of sleeping.
-            long refreshed = System.currentTimeMillis() + 500;
-            waitUntil(() -> System.currentTimeMillis() > refreshed);
+            pause(500);
         }
+    }
+
+    @Test
+    public void qqLoginBindingARegisteredPhoneJoinsThatAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The phone already belongs to a password account, which has no QQ identity yet.
+        signUp("13800000006", "pwd");
+        UserSession.logout(app, null, null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_login_third_qq).performClick();
+        bindWithCode(login, waitForBindScreen(login), "13800000006");
+        waitUntil(() -> UserSession.isLoggedIn(app));
+        assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
+        UserInfo me = (UserInfo) reply((ok, fail) -> UserRequests.getUserInfoList("", ok, fail)).object;
+        // The session is the existing account, and that account now carries the QQ openID.
+        assertEquals("13800000006", me.getLoginName());
+        assertFalse(me.getqQOpenID().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheBindScreenStaysLoggedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_login_third_qq).performClick();
+        ShadowActivity.IntentForResult bind = waitForBindScreen(login);
+
+        PhoneBindActivity phoneBind = Robolectric.buildActivity(PhoneBindActivity.class, bind.intent).setup().get();
+        phoneBind.onBackPressed();
+        assertTrue(phoneBind.isFinishing());
+        ShadowActivity bindShadow = shadowOf(phoneBind);
+        // Nothing set a result, so the login screen gets RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, bindShadow.getResultCode());
+        shadowOf(login).receiveResult(bind.intent, bindShadow.getResultCode(), bindShadow.getResultIntent());
+        // Gives a mistaken login the same half second the token test allows before looking.
+        pause(500);
+        assertFalse(UserSession.isLoggedIn(app));
+        // The QQ icon still leads to the bind screen after the cancel.
+        login.findViewById(R.id.iv_login_third_qq).performClick();
+        waitForBindScreen(login);
     }
 
     /** Taps "send code" and waits for the countdown that starts on the server's answer. */
@@ -130,4 +171,20 @@
         assertEquals(10, started[0].requestCode);
         return started[0];
     }
+
+    /**
+     * Skips the bind screen's UI: the code is requested for the phone directly, and a hand-built
+     * RESULT_OK intent carrying the phone and verificationCode extras goes back to the login screen.
+     */
+    private void bindWithCode(Activity login, ShadowActivity.IntentForResult bind, String phone) {
+        reply((ok, fail) -> UserRequests.sendVerifyCode("0", phone, ok, fail));
+        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_OK, new Intent().putExtra("phone", phone)
+                .putExtra("verificationCode", server.lastCode(phone)));
+    }
+
+    /** Pauses by polling the clock through waitUntil instead of sleeping. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
 }
